The waiting room dialog shows only hours and minutes under each message, so a message sent yesterday at 23:50 looks the same as one sent today at 23:50. Patients whose waiting room messages span more than one day cannot tell old instructions from current ones. Group the messages by the day they were sent, in the device's time zone, and show the date above each group. Today's messages at the top of the list should look as they do now, without a date. Message order, the time line and the way callers pass messages should stay the same.

The time line under each message comes from `createSender`, which parses `createDateTime` as an `Instant`, converts it to a `LocalDateTime` in the device's zone and formats it with the pattern `HH:mm`. The date is available at that point, but the pattern drops it. Nothing in `insertMessages` compensates, because it only places the sender view and the message view at index 0 of `binding.linearLayout`.

That is enough while every message belongs to the current day, which is probably the usual visit. It fails as soon as the list crosses midnight or contains something from an earlier day. A time without a date is then ambiguous, and in a waiting room the age of an instruction matters to the person reading it.

The smallest remedy would be to put the date into the sender line by widening the pattern. I decide against it because that line is built from the string resource `waiting_room_sender` with the time as its argument, and its wording may assume a time only. It would also repeat the same date under every message. A heading per day states the date once and leaves the existing line as it is.

A heading on every group, including today's, would be simpler still. It would, however, change the dialog for the ordinary case where all messages are from today, and it would tell the reader nothing useful there. So today's group at the top of the list goes without a heading, and any other group gets one. The absence of a date then has a clear meaning: these messages are current.

The insertion order shapes the rest. `draw` runs backward and places each message above the earlier ones, so `messages[0]` ends up first on screen. A heading has to sit above all messages of its day, including ones that are inserted later. If a new message of the same day still went to index 0, it would land above its own heading. Once a heading occupies index 0, messages of that day must therefore go in at index 1.

Two pieces of state cover this. `topDay` holds the day of the topmost group, or null while nothing is drawn, and `topDayHeaded` says whether that group's heading is on screen. `insertMessages` compares the message's day with `topDay`, calls `startDay` when they differ, and then chooses position 1 or 0 from `topDayHeaded`. Inserting the sender view and then the message at the same position keeps the message directly over its time line.

Take a device in UTC on 2 March 2024, with `messages[0]` created at `2024-03-02T00:05:00Z` and `messages[1]` at `2024-03-01T23:50:00Z`. At present the reader sees the first message with 00:05 and below it the second with 23:50, and no date anywhere. With the new lines, the 23:50 message is drawn first and `startDay` puts a heading for 1 March at index 0. The 00:05 message then begins a new day that is today, so it goes to index 0 without a heading. In US English the list reads as the 00:05 message, then "Friday, March 1, 2024", then the 23:50 message.

The second case is a dialog that stays open over midnight. Suppose the 23:50 message is drawn on 1 March, when that day is still today, so it has no heading. When the 00:05 message arrives, the group below it is no longer current. `startDay` therefore gives the outgoing group its heading if it lacks one, before it moves `topDay` to 2 March. The result is the same screen as in the first example, whichever way the messages arrive.

I make that step unconditional on the calendar: the outgoing group is labelled even if its day is still today. This matters if a message with an earlier date ever arrives on top of today's messages, for instance because of a wrong clock. Without the label, today's messages would appear to belong to the earlier date above them. For the same reason I compare days with `!=` and do not assume that they only increase, so a day that returns later simply gets another group.

One limit remains. If midnight passes and no further message from another day arrives, the group drawn as today's stays without a date until one does. Correcting that would need a timer or a redraw of existing views, which is more machinery than this small gap deserves. The heading appears as soon as there is a newer day to distinguish it from.

The state describes views, so it has to live as long as those views do. `onCreateDialog` inflates a fresh binding, and a fresh list has no heading at index 0. If `topDayHeaded` were still true from an earlier inflation, inserting at position 1 could fail on an empty layout or land in the wrong place. I reset both fields right after the inflation, where the old views are replaced.

Both the day and the time must come from the same conversion, or a message near midnight could carry a time from one day and a heading from another. I move the conversion into `sentAt`, which uses the device zone exactly as `createSender` does now, and let both callers use it. An invalid `createDateTime` still makes `Instant.parse` throw, and because `insertMessages` asks for the day first, it throws before any view for that message is inserted. `LocalDate.now()` also uses the system zone, so the comparison with today is consistent.

For the heading text I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL`. It follows the device locale and includes the weekday, which helps when the other group is only a day old, and it needs no new string resource. The heading is dark gray italic at 16 sp, so it stands apart from the 14 sp gray sender line. I avoid bold because persistent messages use it for emphasis.

`ConferenceActivity` creates the dialog with `WaitingRoom()`, shows it and calls `append(messages)`, and none of that has to change. A test should pin down the order of the child views for four cases: only today's messages with no heading, the two-day list above, a second message of an already headed day landing below its heading, and a day change while the dialog is open. It should fix the default time zone and locale, and derive its timestamps from the current date, since the code asks the system clock for today.

@@ -1,6 +1,8 @@
 /*
  * Shows waiting room messages in a dialog that the user can close only with its dismiss button,
- * listing each message above a gray sender and time line. Callers pass the full message list to
+ * listing each message above a gray sender and time line. Messages are grouped by the day they were
+ * sent, and only today's messages at the top of the list go without a date heading. Callers pass
+ * the full message list to
  * append, and only the entries beyond the count already held, taken from the front of that list,
  * are treated as new. Before the dialog starts they are only stored; onStart draws the stored list
  * once, and after that append draws and stores new entries directly. Dismissing resets displayed
@@ -28,9 +30,11 @@
 import gov.va.vamf.vavideoconnect.services.api.vsis.response.WaitingRoomMessage
 import gov.va.vamf.vavideoconnect.utils.autoCleared
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class WaitingRoom : DialogFragment () {
 
@@ -46,6 +50,16 @@
      * stores.
      */
     private var displayed = false
+    /**
+     * Day on which the topmost message on screen was sent, in the device's time zone; null while
+     * no message is drawn.
+     */
+    private var topDay: LocalDate? = null
+    /**
+     * True when the heading of topDay is on screen. It is then the first child of the list, and
+     * messages of that day belong below it.
+     */
+    private var topDayHeaded = false
     var destroyed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +69,9 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = WaitingRoomDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        // The new layout holds no messages and no day heading yet.
+        topDay = null
+        topDayHeaded = false
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(binding.root)
 
@@ -111,8 +128,9 @@
 
     /**
      * With clear, every given message is drawn; without it, only the first (size minus stored
-     * count) are drawn and then stored. Each view is inserted at the top and the loop runs
-     * backward, so messages[0] ends up first on screen.
+     * count) are drawn and then stored. Each message is inserted above the ones drawn before it
+     * and the loop runs backward, so messages[0] ends up first on screen, below the heading of its
+     * day if there is one.
      */
     private fun draw(messages: List<WaitingRoomMessage>, clear: Boolean) {
         var index = messages.size
@@ -130,10 +148,56 @@
     }
 
     private fun insertMessages(message: WaitingRoomMessage) {
-        // The sender view is added first and the message is then placed above it, so each message
-        // appears directly over its time line.
-        binding.linearLayout.addView(createSender(message), 0)
-        binding.linearLayout.addView(createMessage(message), 0)
+        val day = sentAt(message).toLocalDate()
+        if (day != topDay) {
+            startDay(day)
+        }
+        // A heading keeps index 0, so a message of its day goes in right below it. The sender view
+        // is added first and the message is then placed above it, so each message appears directly
+        // over its time line.
+        val position = if (topDayHeaded) 1 else 0
+        binding.linearLayout.addView(createSender(message), position)
+        binding.linearLayout.addView(createMessage(message), position)
+    }
+
+    /**
+     * Begin a new group of messages at the top of the list
+     * @param day  day on which the messages of the group were sent
+     */
+    private fun startDay(day: LocalDate) {
+        // The group so far on top may have been drawn without a heading because it was today's.
+        // It needs one now that messages of another day appear above it.
+        val previousDay = topDay
+        if (previousDay != null && !topDayHeaded) {
+            binding.linearLayout.addView(createDayHeading(previousDay), 0)
+        }
+
+        topDay = day
+        topDayHeaded = day != LocalDate.now()
+        if (topDayHeaded) {
+            binding.linearLayout.addView(createDayHeading(day), 0)
+        }
+    }
+
+    /**
+     * Time at which a message was sent, in the device's time zone. createDateTime must be an ISO
+     * instant string or Instant.parse throws.
+     */
+    private fun sentAt(message: WaitingRoomMessage): LocalDateTime {
+        return LocalDateTime.ofInstant(Instant.parse(message.createDateTime), ZoneOffset.systemDefault())
+    }
+
+    /**
+     * Utility method to help programmatically build ui for day headings
+     * @param day  day to show
+     * @return  TextView programmatically built
+     */
+    private fun createDayHeading(day: LocalDate): TextView {
+        val headingView = createTextView(Color.DKGRAY, 16f)
+        // Italic, because bold marks persistent messages.
+        headingView.setTypeface(headingView.typeface, Typeface.ITALIC)
+        headingView.text = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        return headingView
     }
 
     /**
@@ -171,10 +235,8 @@
      */
     private fun createSender(waitingRoomMessage: WaitingRoomMessage): TextView {
         var sentText = createTextView(Color.GRAY, 14f)
-        // createDateTime must be an ISO instant string or Instant.parse throws; the time is shown
-        // as hours and minutes in the device's time zone.
-        val time = LocalDateTime.ofInstant(Instant.parse(waitingRoomMessage.createDateTime), ZoneOffset.systemDefault())
-            .format(DateTimeFormatter.ofPattern("HH:mm"))
+        // Only hours and minutes are shown here; the date of an earlier day is in its heading.
+        val time = sentAt(waitingRoomMessage).format(DateTimeFormatter.ofPattern("HH:mm"))
         // The trailing newline leaves a blank gap below each sender line.
         val messageSender = "${context?.getString(R.string.waiting_room_sender, time)}\n"
 
